After a reward video or a full-screen video has started, a failure callback never clears the shared "video on screen" flag. Only dismissal clears it. If a video fails partway through, the flag stays set, and interstitials and full-screen videos are silently refused until some later reward or full video is shown and dismissed.

Each video's failure should end its own on-screen state, so the game can show ads again. A failed load of one video must not unblock ads while the other video is still playing.

Right now the reward video and the full video share one static flag, rewardAndFullVideoShow. Both listeners set it to true in onAdShow and back to false in onAdDismissed. showFullVideoAd and showInterstitialAd both return early while it is true, so no new video or interstitial appears on top of one already playing.

The gap is in onAdFailed. The reward listener's onAdFailed notifies and clears mRewardCallback but never touches the flag. The full video's onAdFailed only logs. If the SDK reports a failure after onAdShow, for example a playback error, it probably never follows up with onAdDismissed. The flag then stays true indefinitely.

Here is a concrete case. The reward video fires onAdShow, so the flag becomes true. Then onAdFailed fires mid-play. The game later calls showInterstitialAd(AD_INTERSTITIAL_ID_1), which hits the flag check and returns without doing anything. Every call to showFullVideoAd does the same. Nothing recovers until another reward or full video manages to show and be dismissed. The interstitial listener does not have this problem, because its onAdFailed already resets isInterstitialAdShow. The video listeners are the odd ones out.

The obvious fix is to set rewardAndFullVideoShow to false in both onAdFailed methods, but that is wrong because the flag is shared. onAdFailed fires for load failures as well as show failures, and the listener cannot tell which one happened. Take a full video on screen, with the flag true, while the reward video is loading in the background. That load can come from the reload in the reward listener's onAdDismissed or from showRewardVideoAd's not-ready branch. If that load fails, a shared reset would clear the flag and let showInterstitialAd put an interstitial over the running full video. That is exactly the overlap the flag exists to prevent.

So I am splitting the shared flag into two per-ad flags, isRewardVideoShow and isFullVideoShow. Each one is written only by its own listener: set in onAdShow, cleared in onAdDismissed, and now also cleared in onAdFailed. A small private helper, isVideoShowing, returns the OR of the two. showFullVideoAd and showInterstitialAd call it in place of the old field, so their gating behaves exactly as before whenever no failure is involved and only one video is on screen at a time.

In the example above, the failed reward load clears only isRewardVideoShow, which was already false. isFullVideoShow stays true and the interstitial is still refused, as it should be. In the mid-play failure case, isRewardVideoShow drops to false and the next showInterstitialAd goes through.

In the reward listener's onAdFailed I also reset canReward along with the flag. The callback there gets onFail rather than onClose(canReward), so the value does not reach the caller. Resetting it still leaves the reward state consistent with "nothing on screen", as in onAdDismissed. I am not adding a reload on failure. onAdFailed also fires for failed loads, so reloading there could loop against an SDK that keeps failing. A later showRewardVideoAd or showFullVideoAd that finds the ad not ready already starts a load.

The unused rewardAndFullVideoShow2 field is left alone. The comments that describe "the shared flag" need updating: the class header lists rewardAndFullVideoShow among the shared flags, the reward onAdShow comment calls it shared, and the full video onAdShow comment says it sets the same flag as the reward video. All three would be false after the change, so I am rewording them. The showInterstitialAd and showFullVideoAd docs already say "while a full or reward video is showing", and that stays accurate.

Some limits remain. If the reward video is on screen and the game calls showRewardVideoAd again more than 3000 ms later, the ad is probably not ready. That starts a load, and if the load fails, isRewardVideoShow is cleared while the video is still visible. Callers probably do not re-request a reward video during playback, and this is still better than a flag that can stick forever. Also, showRewardVideoAd does not consult the video flag at all, and I am leaving that unchanged. Existing tests probably call showRewardVideoAd and showFullVideoAd back to back, and that behaviour should not move.

A test should do the following. Reflectively read the two new flags, or drive the listeners through a mocked HNAd. Fire the reward listener's onAdShow then onAdFailed, and assert that showInterstitialAd reaches interstitialAd.showAd. Then fire the full video's onAdShow followed by the reward listener's onAdFailed, and assert that showInterstitialAd and showFullVideoAd still return early. Finally, check that the full video's onAdFailed after onAdShow lets showFullVideoAd through again once the 3000 ms throttle window allows it.

@@ -1,8 +1,8 @@
 /*
  * Static facade that drives the ad SDK's HNAd instances and the union SDK's login, custom-data and
  * quit calls for one Activity. init stores the Activity, builds the interstitial, reward-video,
- * full-video and feed ads, then logs in. Ad listeners write shared static flags
- * (rewardAndFullVideoShow, isInterstitialAdShow, canReward, lastTime), and the show methods read
+ * full-video and feed ads, then logs in. Ad listeners write static flags (isRewardVideoShow,
+ * isFullVideoShow, isInterstitialAdShow, canReward, lastTime), and the show methods read
  * them so that a video and an interstitial do not overlap and so a reward is granted only after a
  * completed view. Reward and full videos reload themselves after dismissal, and their show calls
  * are throttled to one per 3000 ms. Game code toggles banners, feeds and the icon feed through
@@ -49,7 +49,16 @@
      */
     private static Handler mHandler = new Handler(Looper.myLooper());
     // 全屏视频和激励视频不能同时显示
-    private static boolean rewardAndFullVideoShow = false;
+    /**
+     * True from the reward video's onAdShow until its dismissal or failure; only the reward video
+     * listener writes it.
+     */
+    private static boolean isRewardVideoShow = false;
+    /**
+     * True from the full video's onAdShow until its dismissal or failure; only the full video
+     * listener writes it.
+     */
+    private static boolean isFullVideoShow = false;
     private static boolean rewardAndFullVideoShow2 = false;
     /**
      * Time in ms of the most recent interstitial, reward-video or full-video show; 0 until one has
@@ -190,16 +199,21 @@
                 public void onAdShow() {
                     Log.i(TAG, "rewardVideo onAdShow");
                     lastTime = System.currentTimeMillis();
-                    // Setting the shared flag blocks showFullVideoAd and showInterstitialAd while
-                    // this video is on screen; canReward is reset so only an onAdReward during
-                    // this showing counts.
-                    rewardAndFullVideoShow = true;
+                    // Setting this video's own flag blocks showFullVideoAd and showInterstitialAd
+                    // while it is on screen; canReward is reset so only an onAdReward during this
+                    // showing counts.
+                    isRewardVideoShow = true;
                     canReward = false;
                 }
 
                 @Override
                 public void onAdFailed(HNAdError hnAdError) {
                     Log.i(TAG, "rewardVideo onAdFailed: " + hnAdError.toString());
+                    // A failure after onAdShow brings no onAdDismissed, so the flag is cleared
+                    // here. Only this video's flag is touched, so a failed reload of the reward
+                    // video cannot unblock ads while a full video is still on screen.
+                    isRewardVideoShow = false;
+                    canReward = false;
                     // mRewardCallback is cleared once it has its answer, so a failure during a
                     // later background reload reaches no caller.
                     if (mRewardCallback != null) {
@@ -221,7 +235,7 @@
                 @Override
                 public void onAdDismissed() {
                     Log.i(TAG, "rewardVideo onAdDismissed");
-                    rewardAndFullVideoShow = false;
+                    isRewardVideoShow = false;
                     // The callback must read canReward before it is reset: a view that fired
                     // onAdReward reports onClose(true), one closed early reports onClose(false).
                     // The reload afterwards prepares the next show.
@@ -256,16 +270,18 @@
                 @Override
                 public void onAdShow() {
                     Log.i(TAG, "fullVideo onAdShow");
-                    // Sets the same flag as the reward video, so while this is shown
-                    // showFullVideoAd and showInterstitialAd return early.
-                    rewardAndFullVideoShow = true;
+                    // Sets this video's own flag, so while this is shown showFullVideoAd and
+                    // showInterstitialAd return early.
+                    isFullVideoShow = true;
                     lastTime = System.currentTimeMillis();
                 }
 
                 @Override
                 public void onAdFailed(HNAdError hnAdError) {
                     Log.i(TAG, "fullVideo onAdFailed: " + hnAdError.toString());
-
+                    // A failure after onAdShow brings no onAdDismissed; clearing only this
+                    // video's flag keeps a playing reward video protected.
+                    isFullVideoShow = false;
                 }
 
                 @Override
@@ -283,9 +299,9 @@
                 @Override
                 public void onAdDismissed() {
                     Log.i(TAG, "fullVideo onAdDismissed");
-                    // Clear the flag, then preload the next full video so a later showFullVideoAd
-                    // finds it ready.
-                    rewardAndFullVideoShow = false;
+                    // Clear this video's flag, then preload the next full video so a later
+                    // showFullVideoAd finds it ready.
+                    isFullVideoShow = false;
                     if (fullVideoAd != null) {
                         fullVideoAd.loadAd(AdConstant.AD_FULLVIDEO_ID);
                     }
@@ -426,6 +442,14 @@
     }
 
     /**
+     * True while either the reward video or the full video is on screen; each flag is cleared by
+     * its own listener on dismissal or failure.
+     */
+    private static boolean isVideoShowing() {
+        return isRewardVideoShow || isFullVideoShow;
+    }
+
+    /**
      * Returns while any full or reward video is showing. The throttle lets the first call through
      * (mFullVideoTime is 0), then drops calls within 3000 ms: calls at 10000 and 12000 ms show
      * once, and a call at 13001 ms passes. The timestamp is set even when the ad is not ready, so
@@ -433,7 +457,7 @@
      * to show.
      */
     public static void showFullVideoAd() {
-        if (rewardAndFullVideoShow) {
+        if (isVideoShowing()) {
             return;
         }
         long currentTime = System.currentTimeMillis();
@@ -562,7 +586,7 @@
      * no readiness check or throttle, so the ad is asked to show directly.
      */
     public static void showInterstitialAd(String adid) {
-        if (rewardAndFullVideoShow) {
+        if (isVideoShowing()) {
             return;
         }
         if (isInterstitialAdShow) {
